The post detail screen only loads the post itself once, when it opens. A pull-to-refresh reloads just the comments, so counts, follow, collect and like states stay stale, and a post whose first load failed stays blank however often the user pulls. Also, a user who is not logged in and taps follow, collect, like or report is sent to the login screen. On return, the screen still shows the states fetched for the anonymous user. Refreshing should bring the whole post up to date. Coming back with a different account should show that account's states.

Today the post detail is fetched in one place: `initData` builds the `SheQuInfo` request, sends the stored `USER_ID` (or "0") as `uid`, binds the header and, on success, calls `httpCommentList()` for the first comment page. Nothing else ever sends `SheQuInfo` again. The refresh listener's `onRefresh` only resets its two flags, sets `index = 1` and calls `httpCommentList()`, so a pull-to-refresh touches the comment list and leaves `mallQuanInfoBean` and every header view exactly as they were.

That has two visible consequences. First, if the detail request fails on open, the header is empty and the comments are never requested. A pull-to-refresh then loads comments under a blank post, and there is no way to retry the post itself short of leaving the screen. Second, the like, collect and follow states (`getIsPraise`, `getIssc`, `getIsGuanZhu`) depend on the `uid` sent with the request. The login branches in `onClick` push `LoginActivity` when `IS_LOGIN` is not 1. When the user comes back logged in, the screen still shows what the server answered for uid "0".

Take an anonymous user on a post the account has already liked. The detail is fetched with uid "0", so `getIsPraise()` is 0 and `ivZan` shows `dianzan`. The user taps like, logs in as, say, uid "123", and returns. Under the present lines nothing reloads: the icon still says not liked. The next tap sends `Praise`, which the server most likely treats as a toggle, so it unlikes the post. With the new lines, returning with "123" reloads the detail with that uid, and the icon shows `yizan` before the user taps anything.

I want one detail loader used by three triggers: the first load, a pull-to-refresh, and a change of the stored user. `initData` stays as the entry point and just calls `httpQuanInfo(true)`. The request building and binding move into `httpQuanInfo`. Its flag says whether the first comment page should be reloaded after the detail succeeds. The refresh wants that. A login change does not, because comments do not depend on who is looking at them. Reloading them would also throw away any load-more pages and scroll position for no gain.

An alternative would be to keep `onRefresh` calling `httpCommentList()` and fire the detail request next to it in parallel. I prefer chaining, for three reasons. It keeps the existing rule that comments are requested only after the detail succeeds. It means the refresh header has a single request that ends it. And the `mRequest` field, which every method overwrites, is not juggled by two builders at once. So `onRefresh` keeps `setEnableLoadMoreWhenContentNotFull(false)` and `isLoading = true`, then calls `httpQuanInfo(true)`. The `index = 1` reset moves into the success path just before `httpCommentList()`. With `isLoadMore` false, that call still replaces the list and resets `isHaveMore`, exactly as the refresh did before.

The chain creates a new obligation. Before, the refresh header was always closed by `httpCommentList`'s `onFinally` via `finishRefresh()`. If the detail now fails, no comment request follows and the header would spin forever. So the detail's `onFinally` calls `refreshLayout.finishRefresh()` when `isSuccess` is false and comments were wanted. The catch around the request does the same if building or queuing the request throws. When the detail succeeds, the comment request's own `onFinally` closes the header as before. On the very first load no refresh is running. Calling `finishRefresh()` on an idle layout should be harmless, though I would still check that with the refresh library in use.

To detect a user change, I keep the uid the detail was last loaded with. The request now reads the stored id once into a final local, sends that, and `doWork` copies it into a new `loadedUid` field on success. In `onResume` I read the stored id again with the same "0" default. If `loadedUid` is non-null and differs from the stored id, I call `httpQuanInfo(false)`. `loadedUid` stays null until a first detail response succeeds. So the first `onResume`, which runs while the initial request is still in flight, does not fire a duplicate. Returning from the video player or the report screen leaves the stored id unchanged, so nothing reloads there. A logout made elsewhere that changes the stored id does trigger a reload, which is also what should happen.

Event 115 needs care. Today it is sent in `doWork` on every successful detail response. Since the detail loaded once, that meant once per screen. It carries `position` from the starting bundle, and the list screens that open this activity probably use it to bump a view count on that row. If I left it where it is, every refresh and every login return would send it again and inflate the count. So a new `isInfoEventSent` flag makes it fire on the first successful response only. That keeps today's observable behaviour, once per opening, and I rewrite the comment above it to say so.

Everything else in `doWork` stays as it is and now simply runs again on a reload. That covers avatar, name, time, text, the four counters, the collect and like icons, the follow buttons (still both hidden when `from` is 2), and the video or image branch. `initNineGridView` already builds a fresh layout manager and adapter each time, so calling it twice is safe. Replacing `mallQuanInfoBean` also replaces the base that `zan()` adjusts locally and that `httpCommentListOne()` increments. Both then start from the fresh server counts, which is an improvement.

A second example shows the retry. Suppose the first `SheQuInfo` call fails. Under the present lines, `mallQuanInfoBean` stays null, no comments are requested, and a pull calls `httpCommentList()` with index 1, so comments appear under an empty header. Under the new lines, the pull sends `SheQuInfo` again. On success it binds the header, sends event 115 for the first time, sets `loadedUid`, resets `index` to 1 and loads page 1 of the comments. On another failure it just closes the header, and the user can try again.

A few smaller points. The login branches in `onClick` get a comment saying the detail is reloaded on return. The existing one there only explains the `IS_LOGIN == 1` rule and would otherwise suggest the stale state is expected. The comment on the `onRefresh` flags stays true, because `isLoading` is still set only there. I leave the layout-listener registration in `onResume` as it is. It is unrelated to this task, and the uid check goes before it. The rest of the comment list code is also untouched: the load-more path, `isHaveMore` handling and the empty view evaluation.

Edge cases worth a look include a refresh pulled while a login-triggered reload is still running. Both go through the same listener type, the later response wins, and only the refresh one requests comments. So the worst case is one redundant bind. If `doWork` throws while binding, for instance on a null image list, the comment request is not sent and the refresh header could stay open. That path already broke the first load before, and `CustomHttpListener` probably reports success in `onFinally` regardless, so I note it rather than widen the catch.

A test should pin down four things. A pull-to-refresh sends `SheQuInfo` before `Comments`, and sends `Comments` only on success. A failed detail during refresh ends the refresh. Changing the stored user id and resuming sends one `SheQuInfo` with the new uid and no `Comments`. Event 115 is posted exactly once across the first load, several refreshes and a login return.

@@ -121,6 +121,10 @@
     private ImageView ivClose;
     private int position = 0;
     private int from = 1;
+    // The uid the detail was last loaded with. It stays null until the first successful load.
+    private String loadedUid;
+    // Whether event 115 has already been sent for this screen.
+    private boolean isInfoEventSent = false;
 
     @Override
     public int getLayoutId() {
@@ -201,8 +205,9 @@
                 // isLoading starts false and is set true only here. From then on it is passed as
                 // the last flag of every comment-list request.
                 isLoading = true;
-                index = 1;
-                httpCommentList();
+                // A refresh reloads the post itself first. The first comment page follows once the
+                // detail succeeds, and a failed detail closes the refresh on its own.
+                httpQuanInfo(true);
             }
 
             @Override
@@ -222,22 +227,37 @@
 
     @Override
     public void initData() {
+        httpQuanInfo(true);
+    }
+
+    /**
+     * Loads the post detail. With loadComments true, the first comment page is reloaded after the
+     * detail succeeds. Otherwise the comment list is left as it is.
+     */
+    private void httpQuanInfo(final boolean loadComments) {
         try {
+            // A uid of "0" is sent when no user id is stored. It is kept on success so that a
+            // later change of the stored user can be detected.
+            final String uid = PreferencesUtils.getString(mContext, SpParam.USER_ID, "0");
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "SheQuInfo");
             mRequest.add("index", "1");
             mRequest.add("Id", id);
-            // A uid of "0" is sent when no user id is stored.
-            mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
+            mRequest.add("uid", uid);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MallQuanInfoBean>(mContext, true, MallQuanInfoBean.class) {
                 @Override
                 public void doWork(MallQuanInfoBean bean, String jsonData) {
 
-                    // Sent on every successful detail response, carrying the choosePos from the
-                    // starting bundle.
-                    EventBusUtil.sendEvent(new Event<>(115, position));
+                    // Sent once per screen, on the first successful detail response, carrying the
+                    // choosePos from the starting bundle. Reloads after a refresh or a login
+                    // change do not send it again.
+                    if (!isInfoEventSent) {
+                        isInfoEventSent = true;
+                        EventBusUtil.sendEvent(new Event<>(115, position));
+                    }
 
                     mallQuanInfoBean = bean.getData();
+                    loadedUid = uid;
 
                     GlideUtils.loadImageViewUser(mContext, mallQuanInfoBean.getHead(), civHead);
                     tvName.setText(mallQuanInfoBean.getNick());
@@ -294,16 +314,26 @@
                     }
 
                     // The first comment page is requested only after the detail succeeds. With
-                    // isLoadMore false, it replaces the list.
-                    httpCommentList();
+                    // isLoadMore false, it replaces the list. A reload caused by a login change
+                    // leaves the comments as they are.
+                    if (loadComments) {
+                        index = 1;
+                        httpCommentList();
+                    }
                 }
 
                 @Override
                 public void onFinally(JSONObject object, String jsonData, boolean isSuccess) {
                     super.onFinally(object, jsonData, isSuccess);
+                    // On failure no comment request follows, so a running pull-to-refresh is
+                    // closed here instead of by the comment list.
+                    if (!isSuccess && loadComments) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             }, true, true);
         } catch (Exception e) {
+            if (loadComments) refreshLayout.finishRefresh();
         }
     }
 
@@ -328,7 +358,8 @@
             case R.id.ll_guanzhu://关注
             case R.id.tv_yiguanzhu://已关注
                 // Only an IS_LOGIN value of exactly 1 counts as logged in. Any other value opens
-                // the login screen instead.
+                // the login screen instead. On return with a different user, onResume reloads the
+                // detail so the follow, collect and like states belong to that user.
                 if (PreferencesUtils.getInt(this, SpParam.IS_LOGIN) == 1) {
                     guanzhu();
                 } else {//未登录
@@ -736,6 +767,14 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the login screen, or any other change of the stored user, would leave
+        // the follow, collect and like states of the old uid on screen. The detail alone is
+        // reloaded then. Nothing happens before the first detail has loaded.
+        String currentUid = PreferencesUtils.getString(mContext, SpParam.USER_ID, "0");
+        if (loadedUid != null && !TextUtils.equals(loadedUid, currentUid)) {
+            httpQuanInfo(false);
+        }
+
         /**
          * 软键盘收起时关闭评论输入框
          */
